The touch helpers can only end a gesture by lifting the fingers. On a real screen a touch also ends in a cancel, for example when a scrolling parent intercepts it or the window loses focus mid-gesture. The app should then drop the gesture without acting on it, but tests cannot exercise this today. I want the helper to end a finger gesture, a turn of the dial, or a drag across the window in a cancel instead of a lift, with the same moves and timing as now. Callers should reach these as `cancel`, `cancelTurn` and `cancelDrag`. The existing helpers must behave exactly as before.

Every gesture the helper produces ends the same way today. In `gesture` the fingers come down at the view's centre and move in five stamped steps. Then each extra finger is lifted with an `ACTION_POINTER_UP`, in reverse order, and a single `ACTION_UP` closes the sequence. `turn` ends its arc with an `ACTION_UP` at the final angle and then runs the main looper for 100 ms. `drag` ends with an `ACTION_UP` on the centre of the target view, sent through `screen` to the decor view. None of them can end in `ACTION_CANCEL`, and that is the one ending a real screen regularly produces besides a lift.

The gap matters because a cancel is exactly the case where the app must do nothing. A tap or fling on the gesture pad, a turn of the dial and a drag between buttons should each be forgotten if the system takes the touch away. A handler that treats a cancel like a lift would fire a command that nobody asked for. One that ignores the cancel entirely would keep stale state, such as a tracked pointer, a running hold timer or a half-finished rotation, and carry it into the next gesture. Tests cannot check either mistake without a way to send the cancel at the natural end of a gesture.

`screen` already takes any action, and the shake test drives it by hand. So a caller could in principle send its own `ACTION_CANCEL` for a single-pointer event on the window. That does not help the view-level helpers, though. `send` is private, and the multi-finger events built in `gesture` are not reachable from outside. Asking every test to rebuild the down, move and timing sequence itself would also duplicate the very thing this class exists to keep in one place. The natural home for the feature is inside the three helpers that already play whole gestures.

The shape I want is one boolean per gesture that picks the ending, threaded through a private overload of the same name. The public `gesture`, `turn` and `drag` keep their exact signatures and delegate with the flag false. New public `cancel`, `cancelTurn` and `cancelDrag` delegate with it true. The overloads differ in arity: the private `gesture` takes seven arguments against six, `turn` five against four, and `drag` four against three. So every existing call still resolves to the public method it resolves to now. For instance, `Touch.gesture(pad, 3, 0, 0, 50, 1000)` and `Touch.turn(dial, 100, 760, 520)` pick the same methods as before. Nothing those calls dispatch changes, because with the flag false the code runs the same statements.

I considered adding a boolean to the public methods instead, but that would break every caller's arity. I also considered an enum for the ending, but there are only two endings and the flag reads plainly at the three call sites inside the class. Tests should say what they mean, so the public names carry the choice: `cancel` next to `tap` and `fling`, and `cancelTurn` and `cancelDrag` next to the helpers they mirror.

For `gesture`, the cancel has to look like what the framework delivers. That is one `ACTION_CANCEL` carrying every pointer still down, not a separate event per finger. So when the flag is set, after the five moves I send a single event through `send` with all `fingers` pointers, at the position the last move left them, stamped `time + ms`. Then I return before the lift loop. `send` already spreads the fingers 40 pixels apart from the given point, so the cancel's pointers line up exactly with the last move's. The same stamp as the last move and the would-be lift keeps the measured speed identical to the lifting version. The hold still happens before the moves, as now.

The public `cancel` takes fingers, dx, dy and ms but no hold. It mirrors `fling`, whose hold is always zero. A held gesture that is then cancelled is a less common case, and the private overload can reach it later if a test needs it. Picking fingers and a motion covers both a cancelled tap (0, 0) and a cancelled swipe.

For `turn`, the loop of moves and the sleeps stay as they are. Only the closing event changes its action, `ACTION_CANCEL` instead of `ACTION_UP`, at the same point on the circle and with the same `down + ms` stamp. `Host.run(100)` still follows in both cases. Anything the dial posts to the looper, such as a repeat or a reset, should get its chance to run after a cancel just as after a lift, and a test then sees the settled state. The turn javadoc says the looper runs once the finger is lifted. That stays true for `turn`, and I describe the cancelled variant separately so the comment does not become false.

For `drag`, the path across the window is unchanged, and the final `screen` call picks `ACTION_CANCEL` or `ACTION_UP` at the target's centre. `screen` stamps the current uptime and keeps the shared down time, so the cancel belongs to the same gesture as its moves.

The file header names the helpers that go through `send` and those that send one pointer. It needs `cancel` added to the first group and `cancelTurn` and `cancelDrag` to the second. It also needs a sentence on what the cancel endings mean, so nobody has to read the bodies to learn that no lift follows a cancel.

Take `Touch.fling(pad, 1, -200, 0)` as an example. Today that is a down at the centre and moves stamped 20, 40, 60, 80 and 100 ms after `time`, reaching x − 200, then `ACTION_UP` at x − 200 stamped `time + 100`. After the change it is identical. `Touch.cancel(pad, 1, -200, 0, 100)` gives the same down and the same five moves, then one `ACTION_CANCEL` with a single pointer at x − 200, stamped `time + 100`, and no up. With three fingers and no motion, `Touch.cancel(pad, 3, 0, 0, 50)` sends a down and two pointer downs. It then sends five moves stamped 10 to 50 ms on, and a single cancel whose pointers sit at x, x + 40 and x + 80. No `ACTION_POINTER_UP` is sent at all.

Edge cases: `cancelTurn` with zero degrees gives zero steps, so the loop runs no moves and performs no division by steps. The cancel lands where the down was, as the up would today. A one-finger `cancel` is a down, moves and a cancel with one pointer, which `MotionEvent.obtain` accepts like any other action. The events are recycled right after dispatch in both endings, so nothing about event lifetime changes.

Tests built on this should pin down a few things. A cancelled tap on the pad sends no command where the lifted tap does. A cancelled fling does not change the page. After a cancelled hold or turn, the next ordinary gesture is recognised as if the cancelled one never happened. A cancelled drag onto a button leaves the buttons where they were. Those tests probably belong next to the existing pad, dial and remote tests, but that is follow-up work. This change only gives them the means.

@@ -1,9 +1,11 @@
 /*
  * Builds MotionEvents by hand and hands them to dispatchTouchEvent, so the app's touch handling
- * sees the sequence a screen would produce. gesture, tap and fling go through send(), which puts
- * every finger in each event. turn, drag and screen send one pointer only. Event times come from
- * SystemClock.uptimeMillis and set the speed the app measures. Every event is recycled right after
- * dispatch, so it must not be kept.
+ * sees the sequence a screen would produce. gesture, tap, fling and cancel go through send(), which
+ * puts every finger in each event. turn, cancelTurn, drag, cancelDrag and screen send one pointer
+ * only. cancel, cancelTurn and cancelDrag end the way a touch taken away by a parent or the system
+ * does: one ACTION_CANCEL where the lift would have been, and no lift after it. Event times come
+ * from SystemClock.uptimeMillis and set the speed the app measures. Every event is recycled right
+ * after dispatch, so it must not be kept.
  */
 package com.zennolor.avc.diga.blurayremote2012;
 
@@ -20,6 +22,14 @@
 	 * holdMs (the main looper running meanwhile), then lifted.
 	 */
 	public static void gesture(View view, int fingers, float dx, float dy, long ms, long holdMs) {
+		gesture(view, fingers, dx, dy, ms, holdMs, false);
+	}
+
+	/**
+	 * As gesture, but with cancel set the fingers are not lifted: one ACTION_CANCEL carrying all of
+	 * them ends it instead.
+	 */
+	private static void gesture(View view, int fingers, float dx, float dy, long ms, long holdMs, boolean cancel) {
 		// The centre in view-local coordinates, as the view's own dispatchTouchEvent takes them.
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
@@ -39,6 +49,12 @@
 		for (int step = 1; step <= 5; step++) {
 			send(view, down, time + ms * step / 5, MotionEvent.ACTION_MOVE, fingers, x + dx * step / 5, y + dy * step / 5);
 		}
+		if (cancel) {
+			// A cancel takes every finger at once, where the last move left them, at the time the
+			// lift would have come; no lift follows.
+			send(view, down, time + ms, MotionEvent.ACTION_CANCEL, fingers, x + dx, y + dy);
+			return;
+		}
 		// Fingers lift in reverse order. Each POINTER_UP still carries the leaving pointer along
 		// with the rest.
 		for (int n = fingers; n >= 2; n--) {
@@ -57,10 +73,30 @@
 	}
 
 	/**
+	 * Fingers put down at the view's centre and moved together by dx, dy over ms as in gesture, then
+	 * cancelled instead of lifted, as when a parent intercepts the touch.
+	 */
+	public static void cancel(View view, int fingers, float dx, float dy, long ms) {
+		gesture(view, fingers, dx, dy, ms, 0, true);
+	}
+
+	/**
 	 * One finger going round the view's centre at radius r, by degrees (clockwise positive), over ms
 	 * of real time; the main looper runs once it is lifted.
 	 */
 	public static void turn(View view, float r, double degrees, long ms) {
+		turn(view, r, degrees, ms, false);
+	}
+
+	/**
+	 * As turn, but the finger is cancelled at the end of the arc instead of lifted; the main looper
+	 * still runs afterwards.
+	 */
+	public static void cancelTurn(View view, float r, double degrees, long ms) {
+		turn(view, r, degrees, ms, true);
+	}
+
+	private static void turn(View view, float r, double degrees, long ms, boolean cancel) {
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -77,7 +113,8 @@
 			send(view, down, down + ms * step / steps, MotionEvent.ACTION_MOVE, 1, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
 		}
 		double a = Math.toRadians(degrees);
-		send(view, down, down + ms, MotionEvent.ACTION_UP, 1, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
+		// The arc ends in a lift or, for cancelTurn, a cancel at the same point and time.
+		send(view, down, down + ms, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 1, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
 		Host.run(100);
 	}
 
@@ -91,6 +128,18 @@
 
 	/** One finger pressed on from, moved in steps onto to, and lifted: the whole window sees it. */
 	public static void drag(Activity activity, View from, View to) {
+		drag(activity, from, to, false);
+	}
+
+	/**
+	 * As drag, but the finger reaching to is cancelled rather than lifted, as when the window loses
+	 * the touch before the drop.
+	 */
+	public static void cancelDrag(Activity activity, View from, View to) {
+		drag(activity, from, to, true);
+	}
+
+	private static void drag(Activity activity, View from, View to, boolean cancel) {
 		int[] start = new int[2];
 		int[] end = new int[2];
 		// Screen positions of both centres, so the path can run across views; events go to the
@@ -106,7 +155,8 @@
 		for (int step = 1; step <= 5; step++) {
 			screen(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5);
 		}
-		screen(activity, down, MotionEvent.ACTION_UP, x1, y1);
+		// A cancel ends the drag where the lift would have been, on to's centre.
+		screen(activity, down, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** One finger's event at screen point x, y, given to the whole window. */
